The portrait screen tests check colour choices only on screen and only once. Nothing checks that a picked colour stays under the figure, that two different picks really differ, or that the colour a user sees is the one Done writes into the result. The masking check covers only a shift to the right. It does not cover the unshifted case or a shift to the left, which is where a wrong sign or a stale offset would show. The coverage should include these cases, so the colour tool and the masking helper are pinned down from both sides.

Today the suite builds the screen over a magenta figure on a white photo. It waits until the progress bar is gone and the inner colour shows, then runs four checks. The first check does the most work. It confirms the starting outer colour in the corner and the figure in the centre. It then picks colour 2 and asserts that the corner pixel changes. After that it picks portrait frame 3, waits for a sampled pixel to change, presses Done, and checks the result's shape, centre and finishing state. The remaining checks cover Close, closing while the cut-out runs, and one call to BitmapUtils.maskBitmapDefault with a five-pixel shift to the right.

The colour side has a gap. The only check after a colour pick is that the corner pixel differs from what it was before. That passes equally if the pick paints over the whole view, figure included, because the figure is only checked before the pick. It also passes if every palette entry maps to the same colour, since only one entry is ever tried. On the Done side, the result is checked for squareness and for the figure in its centre, but never for the outer colour. A result that ignores the user's colour choice and keeps the start colour would pass every current assertion.

The masking check has the same one-sidedness. A shift of +5 moves photo column 0 to column 5, so column 2 is transparent and column 7 red. That check cannot tell a correct translation from one that only blanks columns below some index, and it says nothing about an unshifted photo. Two more cases pin it from both sides. With no shift, both columns are red. With a shift of −5, photo column 7 lands in column 2, so column 2 is red and column 7 holds nothing and reads transparent.

I will add two screen tests and two masking tests. I will also pull out the few pieces they share, so the new cases read as plainly as the existing one.

The colour pick is two lines: click color_tool, then click an item in rcImageColor. Three tests will now do this, so I will put it into a small private helper that takes the palette position. The first test will use it too, with position 2, so it keeps doing exactly what it does now. The helper declares throws Exception because it calls TestUtils.clickItem the same way the existing test does, and that test already declares it. I do not rely on anything more specific.

The two start colours appear as parseColor calls inside assertions. The inner one is in the setUp wait, and the outer one is in the first test. I will lift both into constants next to FIGURE, named for what they are on screen, with a comment. The values stay "#1565C0" and "#FFF176", and the tolerances stay 24 and 8, so setUp's wait condition and the first assertion are unchanged in meaning. Lifting them is worthwhile because setUp and the first test can then name the start colours rather than spell out literals.

The first new screen test picks colour 2 and snapshots. It asserts the centre is still near FIGURE within 8. Then it picks colour 3, snapshots again, asserts the corner pixel differs from the colour-2 corner, and checks the figure is still in the centre. This covers both gaps on screen: a pick must not paint over the figure, and two different entries must give two different outer colours.

I use positions 2 and 3 because the first test already shows that item 2 is reachable and that picking it changes the corner at once. I make no assumption about item 0, which may or may not be the start colour.

I do not wait between the pick and the snapshot. The first test reads the corner right after the click and asserts the change. That shows a colour pick redraws synchronously, unlike the portrait frame, whose comment explains that it may arrive later and needs waitFor.

The second new screen test picks colour 2 and reads the corner of a snapshot as the chosen colour. It then presses Done and asserts that EditorActivity.sourceBitmap's pixel at (0, 0) is near that colour within 8, and that the activity is finishing. The result may be a different size from the view, since it is only known to be square. So I compare a corner, which should hold the outer colour at any scale, rather than a scaled point inside.

Here is an example. Say colour 2 turns the corner from roughly #1565C0 to some other value C. Today, a result whose corner is still #1565C0 passes every assertion. With this test, that result fails, because #1565C0 is not within 8 of C; the first test already shows the two differ.

For the masking side I will add a private static helper. It builds the 10 by 10 red photo, translates it by a given dx, and calls maskBitmapDefault with an empty 10 by 10 mask and an identity second matrix, exactly as the existing test does. The existing test stays as it is and keeps its own inline setup and comment, so its wording and checks are untouched. The two new tests call the helper with 0 and −5.

Here is what the values give. With dx = 0, pixels (2, 5) and (7, 5) are both Color.RED. With dx = −5, (2, 5) is Color.RED, because it comes from photo column 7, and (7, 5) is Color.TRANSPARENT, because photo column 12 does not exist. Under the present code only the +5 case is asserted. A maskBitmapDefault that dropped negative translations, or applied the shift's absolute value, would still pass. With these cases it would fail: the −5 check would find column 2 transparent or column 7 red.

The empty mask is still fine to pass for these cases. The existing test already reads photo red at column 7 through the same empty mask, so an empty mask evidently does not hide the photo.

Nothing outside this test class changes. The helpers are private, the constants are private, and setUp, tearDown and the Close and early-close tests keep their behaviour. No existing assertion is loosened. The only changes to the first test are the constant in place of the literal and the helper in place of its two inlined lines.

@@ -41,6 +41,9 @@
      * drawing.
      */
     private static final int FIGURE = Color.rgb(255, 0, 255);
+    /** Outer and inner colours the portrait starts with before any colour is picked. */
+    private static final int START_OUTER = Color.parseColor("#1565C0");
+    private static final int START_INNER = Color.parseColor("#FFF176");
     private PotraitActivity activity;
     private View drawing;
 
@@ -53,7 +56,7 @@
         drawing = activity.findViewById(R.id.portraitDraw);
         // Ready once the cut-out is in and the first frame has been drawn in the inner colours.
         TestUtils.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && TestUtils.near(Color.parseColor("#FFF176"), snapshot().getPixel(drawing.getWidth() / 2, 3 * drawing.getHeight() / 20), 24));
+                && TestUtils.near(START_INNER, snapshot().getPixel(drawing.getWidth() / 2, 3 * drawing.getHeight() / 20), 24));
     }
 
     @After
@@ -71,6 +74,14 @@
         return bitmap;
     }
 
+    /**
+     * Opens the colour tool and picks the colour at the given position, as a user would.
+     */
+    private void pickColour(int position) throws Exception {
+        activity.findViewById(R.id.color_tool).performClick();
+        TestUtils.clickItem(activity.findViewById(R.id.rcImageColor), position);
+    }
+
     @Test
     public void composesThePortraitAndDoneHandsItBack() throws Exception {
         int w = drawing.getWidth(), h = drawing.getHeight();
@@ -78,11 +89,10 @@
         Bitmap first = snapshot();
         // Before any choice, the top-left corner shows the starting outer colour and the centre
         // shows the figure.
-        assertTrue(TestUtils.near(Color.parseColor("#1565C0"), first.getPixel(0, 0), 8));
+        assertTrue(TestUtils.near(START_OUTER, first.getPixel(0, 0), 8));
         assertTrue(TestUtils.near(FIGURE, first.getPixel(w / 2, h / 2), 8));
 
-        activity.findViewById(R.id.color_tool).performClick();
-        TestUtils.clickItem(activity.findViewById(R.id.rcImageColor), 2);
+        pickColour(2);
         assertNotEquals(first.getPixel(0, 0), snapshot().getPixel(0, 0));
 
         // Samples one fifth in from the top-left corner. The assertion waits for the sample to
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void colourChoicesKeepTheFigureAndDifferFromEachOther() throws Exception {
+        int w = drawing.getWidth(), h = drawing.getHeight();
+        // A colour choice redraws at once and must only change the colours around the figure.
+        pickColour(2);
+        Bitmap second = snapshot();
+        assertTrue(TestUtils.near(FIGURE, second.getPixel(w / 2, h / 2), 8));
+
+        pickColour(3);
+        Bitmap third = snapshot();
+        assertNotEquals(second.getPixel(0, 0), third.getPixel(0, 0));
+        assertTrue(TestUtils.near(FIGURE, third.getPixel(w / 2, h / 2), 8));
+    }
+
+    @Test
+    public void doneCarriesThePickedOuterColourIntoTheResult() throws Exception {
+        pickColour(2);
+        int chosen = snapshot().getPixel(0, 0);
+
+        activity.findViewById(R.id.ivDone).performClick();
+        // The result may be scaled, so compare its corner, which holds the outer colour.
+        Bitmap result = EditorActivity.sourceBitmap;
+        assertTrue(TestUtils.near(chosen, result.getPixel(0, 0), 8));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void maskingMovesThePhotoWithoutLeavingItBehind() {
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -130,4 +166,31 @@
         assertEquals(Color.TRANSPARENT, masked.getPixel(2, 5));
         assertEquals(Color.RED, masked.getPixel(7, 5));
     }
+
+    @Test
+    public void maskingWithoutAShiftKeepsThePhotoWhole() {
+        Bitmap masked = maskRedPhoto(0);
+        assertEquals(Color.RED, masked.getPixel(2, 5));
+        assertEquals(Color.RED, masked.getPixel(7, 5));
+    }
+
+    @Test
+    public void maskingLeftwardUncoversTheRightSide() {
+        // Translating by -5 moves photo column 7 to column 2. Column 7 would come from photo
+        // column 12, which does not exist, so it is left transparent.
+        Bitmap masked = maskRedPhoto(-5);
+        assertEquals(Color.RED, masked.getPixel(2, 5));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(7, 5));
+    }
+
+    /**
+     * Masks a 10x10 red photo with an empty mask, moving the photo dx pixels to the right.
+     */
+    private static Bitmap maskRedPhoto(float dx) {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Matrix shift = new Matrix();
+        shift.setTranslate(dx, 0);
+        return new BitmapUtils().maskBitmapDefault(photo, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), shift, new Matrix());
+    }
 }
